The test repeats the same steps for both checkouts: wait for the checkout screen, then pull the order from its intent. A change to how the order is passed would need fixing twice. Have this stated once, with every check and wait label unchanged.

After the click in the members dialog and again after the click on viewBtnFightBuy, the test does the same two things. It waits until driver.top is an OrderCreateAct, then casts driver.top and reads a ConfirmOrder from the intent extra "data" with a non-null assertion. The two copies differ only in the label given to driver.await and in the variable that receives the order. The extra's key, the activity class and the parcelable type are therefore each written out in both copies, and a change to any of them has to be made in both places.

I want one private function in the test class that takes the label, does the wait and returns the ConfirmOrder. A local lambda inside the test would also work, but the test method is a long walk already, and a member next to tearDown keeps this plumbing out of it. I leave the clicks at the call sites, because they go to different views and they are the steps the test is about. The label stays a parameter, since it is probably what identifies the wait when it fails, and "the checkout to join" should remain distinguishable from "the checkout".

The values do not change. For the join, the present lines give an order whose isSpellMaster is 0 and whose spellOrderNumber is "T1001", and the new call reads the same extra from the same activity, so join holds the same order. For the group buy, order.id is still compared with 11L. If the extra is absent, the non-null assertion still fails the test, only from inside the function.

One limit carries over. The wait is satisfied by any OrderCreateAct on top, so a first checkout left open would be read again in place of the second. The driver.settle() call before the second click probably belongs to the step that prevents this, and it stays where it is. No new test is needed, because the existing assertions on join and order already pin down what the function returns.

@@ -39,6 +39,16 @@
 
     @After
     fun tearDown() = driver.stop()
+
+    /**
+     * Waits, under the label [what], until a checkout is on top, and returns the order it was
+     * opened with: the ConfirmOrder parcelable its intent carries under "data".
+     */
+    private fun awaitCheckout(what: String): ConfirmOrder {
+        driver.await(what) { driver.top is OrderCreateAct }
+        val checkout = driver.top as OrderCreateAct
+        return checkout.intent.getParcelableExtra<ConfirmOrder>("data")!!
+    }
 
     @Test
     fun bookListToDetailToGroupBuy() {
@@ -97,8 +107,7 @@
             names.adapter?.itemCount == 3 && names.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<TextView>(R.id.viewTvUserName)?.text == "？"
         }
         members.requireView().view<View>(R.id.viewBtnFight).performClick()
-        driver.await("the checkout to join") { driver.top is OrderCreateAct }
-        val join = (driver.top as OrderCreateAct).intent.getParcelableExtra<ConfirmOrder>("data")!!
+        val join = awaitCheckout("the checkout to join")
         // The join order carries isSpellMaster 0 and the group's order number "T1001".
         assertEquals(0, join.isSpellMaster)
         assertEquals("T1001", join.spellOrderNumber)
@@ -108,8 +117,7 @@
         driver.settle()
 
         detail.view<View>(R.id.viewBtnFightBuy).performClick()
-        driver.await("the checkout") { driver.top is OrderCreateAct }
-        val order = (driver.top as OrderCreateAct).intent.getParcelableExtra<ConfirmOrder>("data")!!
+        val order = awaitCheckout("the checkout")
         // The group-buy order carries id 11, activityType 1, goodsType "BOOK" and the same 30.0
         // the price label shows.
         assertEquals(11L, order.id)
